A tap on the action button of a preferential row is handled entirely inside the row: it opens the web page if the PreInfo has a btnUrl and otherwise does nothing. The screen or dialog that hosts the row never learns of the tap, so it cannot close itself first, open the page in its own way, or give a button without a btnUrl any meaning. Let a host be told of the tap before the page opens and, if it wants, take the tap over. Rows whose host asks for nothing must behave as they do today.

Today the whole outcome of a tap is decided in onButtonClick. It checks info.btnUrl and, if that is non-empty, asks MovieRouter for a web page intent and starts it from the row's context. There is no branch in which anyone outside the row has a say. The row is only a piece of something larger, though: PreferentialDialog builds these rows with its own context, and a dialog is exactly the kind of host that may want to dismiss itself when the user leaves for a web page.

The second half of the gap is the button with no address. In bind, the button is filled in when hasBtn is set and btnName is non-empty; btnUrl plays no part in that condition. A PreInfo can therefore produce a visible button that does nothing when tapped. I don't want to hide such a button, because that would change what existing rows show. Letting the host supply the meaning leaves the display alone and still makes the button useful.

A host could try to work around this by finding the button and setting its own click listener, but that is fragile. Each bind with a usable button calls setOnClickListener again with a fresh PreferentialItemClickListener, so the host's listener would vanish on the next reuse of the row. It would also have to repeat the routing to the web page itself. The hook belongs in the row, at the point where the tap arrives.

I settle on a small nested interface with one method that receives the row and the PreInfo and returns a boolean. True means the host has dealt with the tap and the row must not open anything; false means the row carries on. A void callback would cover the dialog that only wants to close itself, but not the host that wants to open the page differently, since the row would start its own intent as well. The boolean covers both, and it is a convention Android developers already know from touch and long-click listeners.

The listener has to be reachable at the right moment. The constructor ends with bind(info), so by the time a host holds a row and can call a setter, the click listener has already been created. If I handed the host's listener to PreferentialItemClickListener.create, a setter call after construction would have no effect until the next bind, and I would have to change that class too. Instead I keep it in a field of the row and read it inside onButtonClick. That method is static but already receives the row as itemView, and it sits in the same class, so it can read the private field directly. Its signature stays the same, so PreferentialItemClickListener goes on calling it as before.

Two concrete cases show the difference. Take a PreInfo with hasBtn true, btnName "Details" and btnUrl "page-a". Under the present lines a tap starts the intent for "page-a" and nobody else hears of it. Under the new ones, with no listener set, the null check fails and the same intent is started. With a listener that returns false, the listener runs first and then that intent is started; with one that returns true, onButtonClick returns and no intent is built.

Now take the same PreInfo with btnUrl as an empty string. At present the button shows and the tap ends at the TextUtils.isEmpty check. With the new lines the host is asked before that check, so it receives the tap even though there is no address. If it returns false, or if there is no host listener, nothing further happens, which is the present outcome. Placing the call inside the address check would have been smaller in scope, but it would have kept the dead button dead.

Reuse of the row needs a clear rule. The host's listener belongs to the row and not to one PreInfo, so bind leaves it alone, and passing null to the setter is the way to drop it. The PreInfo given to the host is the one the click listener was created with, so after a rebind with another usable button the host sees the newer one. The comment in bind that speaks of removing any listener from an earlier bind becomes ambiguous once there are two kinds, so I make it say which one goes and which one stays. The comment on the empty btnUrl also needs rewording, since such a tap may now do something.

The existing methods open with a PatchProxy preamble keyed by an identifier string. I have no valid identifier for a new method, and making one up would be worse than leaving it out, so the setter is a plain assignment. The check in onButtonClick comes after that method's preamble and does not disturb it.

Tests should pin down that a tap without a host listener still starts the activity, that returning true prevents it, and that returning false lets it through after the callback. Beyond those, I would cover an empty btnUrl reaching the host, a listener set after construction working without another bind, and the same listener surviving a second bind while receiving the second PreInfo.

@@ -3,7 +3,8 @@
  * opens a web page. The constructor inflates the row layout into itself, looks up the child views
  * and binds the given PreInfo at once, so the lookups must come before bind. bind can be called
  * again to reuse the row, and it hides the row when the PreInfo is null. A tap on the button goes
- * through PreferentialItemClickListener to onButtonClick.
+ * through PreferentialItemClickListener to onButtonClick, which offers it to the host's listener, if
+ * one is set, before it opens the page.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -24,6 +25,23 @@
 
 public class PreferentialItemView extends LinearLayout {
 
+    /**
+     * Lets the host of the row, such as a dialog, take part in a tap on the action button.
+     */
+    public interface OnButtonTapListener {
+
+        /**
+         * Called on every tap on the action button, before the row opens the page. It is also
+         * called when info has no btnUrl and the row itself has nothing to open.
+         *
+         * @param itemView the row whose button was tapped
+         * @param info     the PreInfo that the button was bound to
+         * @return true if the host has dealt with the tap and the row must not open the page,
+         * false to let the row go on as usual
+         */
+        boolean onButtonTap(PreferentialItemView itemView, PreInfo info);
+    }
+
     public static ChangeQuickRedirect quickRedirect;
 
     /**
@@ -34,6 +52,12 @@
     private ImageView iconView;
 
     private TextView actionButton;
+
+    /**
+     * Set by the host and null by default. It belongs to the row, not to one PreInfo, so bind
+     * never touches it.
+     */
+    private OnButtonTapListener buttonTapListener;
 
     public PreferentialItemView(Context context, PreInfo info) {
         super(context);
@@ -51,6 +75,16 @@
         bind(info);
     }
 
+    /**
+     * Sets the listener that is asked first when the action button is tapped. It takes effect at
+     * once, without another bind, and stays in place when the row is bound again.
+     *
+     * @param listener the host's listener, or null to have the row handle every tap by itself
+     */
+    public void setOnButtonTapListener(OnButtonTapListener listener) {
+        buttonTapListener = listener;
+    }
+
     public void bind(PreInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, quickRedirect, false, "1ac2ab89313257880f6d0fc7a580a5b6", 4611686018427387904L, new Class[]{PreInfo.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, quickRedirect, false, "1ac2ab89313257880f6d0fc7a580a5b6", new Class[]{PreInfo.class}, void.class);
@@ -66,7 +100,8 @@
         ViewUtils.setTextOrGone(contentView, info.getTitle());
         iconView.setImageResource(info.getTypeIconResId());
         // The button is filled in only when hasBtn is set and the name is non-empty. Otherwise it
-        // is hidden and any listener from an earlier bind is removed.
+        // is hidden and any click listener from an earlier bind is removed. The host's
+        // buttonTapListener is kept either way; onButtonClick reads it at the time of the tap.
         if (info.hasBtn && !TextUtils.isEmpty(info.btnName)) {
             ViewUtils.setTextOrGone(actionButton, info.btnName);
             actionButton.setOnClickListener(PreferentialItemClickListener.create(this, info));
@@ -81,14 +116,23 @@
     /**
      * On the path through bind, info has already been checked non-null before the listener that
      * holds it is created.
+     * <p>
+     * The host's listener, if there is one, is asked first. The row opens the page only when that
+     * listener is absent or returns false.
      */
     public static void onButtonClick(PreferentialItemView itemView, PreInfo info, View v) {
         if (PatchProxy.isSupport(new Object[]{itemView, info, v}, null, quickRedirect, true, "dab8dc32c2f8acef7a6d26dea537a518", 4611686018427387904L, new Class[]{PreferentialItemView.class, PreInfo.class, View.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{itemView, info, v}, null, quickRedirect, true, "dab8dc32c2f8acef7a6d26dea537a518", new Class[]{PreferentialItemView.class, PreInfo.class, View.class}, void.class);
             return;
         }
-        // A null or empty btnUrl makes the tap do nothing; otherwise the page intent is started
-        // from the row's context.
+        // Asked before btnUrl is checked, so that the host can also give a meaning to a button
+        // that has no page.
+        OnButtonTapListener listener = itemView.buttonTapListener;
+        if (listener != null && listener.onButtonTap(itemView, info)) {
+            return;
+        }
+        // A null or empty btnUrl leaves the row with nothing to open; otherwise the page intent
+        // is started from the row's context.
         if (!TextUtils.isEmpty(info.btnUrl)) {
             Intent it = MovieRouter.webPageIntent(info.btnUrl);
             itemView.getContext().startActivity(it);
